The call-log details test assumes that every dialog it fetches through Robolectric's latest-dialog helpers is the one the step just opened, but it never checks this. If the menu or the invite entry failed to show anything, the test would quietly act on a dialog left over from an earlier step. The worst case is clicking the old deletion confirm again, which may delete another call. The test should fail right at the step whose dialog did not appear, and it should prove that sending the invite deletes no call of the number.

The test works through the details screen for a number with three seeded calls. To reach each dialog it uses either ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). Both helpers return whatever dialog was shown most recently. They do not return something created by the click that came just before. The file's header comment states that after each menu click getLatestDialog "then finds the newly shown dialog", but nothing in the test checks that claim.

This is a real weakness, and the invite step shows it best. Row 0 is deleted through an alert whose positive button the test presses. Later the test clicks the addExistContact entry and takes getLatestAlertDialog() as the invite. Suppose that entry showed no alert, or showed a plain dialog instead. Then the latest alert would still be the deletion confirm from row 0, or the menu itself if the menu is built as an alert. Pressing its positive button would probably run the delete listener again. The list would drop from 2 rows to 1, and the next assertion would read getLastSentTextMessageParams() with no SMS sent. The failure would be an odd null or count error at the wrong line, or in the worst case a pass for the wrong reason. The menu steps carry the same risk in a milder form: if a menu click showed nothing, findViewById would run against the earlier, already used menu dialog.

The fix sharpens the test and loosens nothing. The deletion confirm is kept in a local AlertDialog named confirm, and the test asserts that it is showing before its positive button is pressed. Each of the three menu dialogs is kept in a local Dialog named menu and asserted to be showing before an entry is clicked. The invite alert is asserted to be showing, and it must be a different object from both confirm and the current menu. After the SMS check the test also asserts that the list adapter and HostProvider.Calls.ROWS still hold 2 entries. This pins down that the invite sends a message and deletes nothing.

I use assertNotSame only for the invite and not for the three menus. The screen may well keep one menu Dialog in a field and show it again on every click, and an identity check would then fail on correct code. For the menus, isShowing() is the right check. A menu dismissed after the previous selection is no longer showing, so a stale menu is caught. A freshly shown menu, whether reused or new, passes. The invite is different. It is a separate alert with its own purpose, so it must never be the same object as the confirm or the menu, whatever construction style the screen uses.

Here is a concrete case. Under the current lines, if addExistContact opened nothing, invite would be the row 0 confirm. Pressing it could leave 1 row, and the SMS assertion would then throw on a missing message. Under the new lines the same fault fails at assertNotSame(confirm, invite), right where the problem is. When the screen behaves correctly, the new invite alert is showing, differs from both earlier dialogs, sends to "02011112222", and the counts stay at 2 in both the adapter and the provider.

The clear step gets the same menu check. Clearing then still requires 0 rows in the adapter and 0 in the provider, as before. The existing assertions all stay: the 3 initial rows, the 2 rows and provider entries after deleting row 0, the deleted toast text, ACTION_INSERT with the phone extra, and the SMS destination.

The new checks need assertNotSame and assertTrue from JUnit and android.app.Dialog for the menu local. These are added to the imports next to assertEquals and AlertDialog. The Dialog type matches what ShadowDialog.getLatestDialog() returns. isShowing() is plain Dialog API, so no new library is involved.

The header comment has to change as well. It currently states as fact that getLatestDialog finds the newly shown dialog. It should now say that each dialog the test acts on is checked to be showing, and that the invite is checked to be distinct from the deletion confirm, so no stale dialog from an earlier step gets clicked. The comment on the invite step should also say that the invite deletes nothing, because the test now asserts that.

@@ -2,14 +2,19 @@
  * Opens CallLog_Details for a number with three seeded calls and runs each action the screen
  * offers. Deletions are checked both in the list adapter and in HostProvider.Calls.ROWS, so the
  * screen must change the provider and not only its list. The menu is clicked again before each
- * action, and ShadowDialog.getLatestDialog() then finds the newly shown dialog.
+ * action, and each dialog the test acts on is checked to be showing, and the invite alert to be a
+ * different dialog from the deletion confirm, so that a stale dialog left from an earlier step is
+ * never clicked by mistake.
  */
 package com.dorratia.activity.dialing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CallLog;
@@ -54,7 +59,9 @@
 		shadowOf(list).performItemClick(0);
 		// Confirming the deletion of row 0 removes one call, leaving two rows in the list and two
 		// in the provider, and shows the deleted toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, HostProvider.Calls.ROWS.size());
@@ -62,22 +69,34 @@
 
 		screen.findViewById(R.id.callLog_Details_menu).performClick();
 		// The new-contact entry starts ACTION_INSERT with the number in the phone extra.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialing_notContact_newContact).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.findViewById(R.id.dialing_notContact_newContact).performClick();
 		Intent insert = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("02011112222", insert.getStringExtra("phone"));
 
 		screen.findViewById(R.id.callLog_Details_menu).performClick();
-		// This entry leads to an alert whose positive button sends an SMS to the number.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialing_notContact_addExistContact).performClick();
+		// This entry leads to a new alert whose positive button sends an SMS to the number and
+		// deletes no call of it.
+		menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.findViewById(R.id.dialing_notContact_addExistContact).performClick();
 		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, invite);
+		assertNotSame(menu, invite);
+		assertTrue(invite.isShowing());
 		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("02011112222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, HostProvider.Calls.ROWS.size());
 
 		screen.findViewById(R.id.callLog_Details_menu).performClick();
 		// Clearing removes every call of the number, from the list and from the provider.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialing_notContact_clear).performClick();
+		menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.findViewById(R.id.dialing_notContact_clear).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, HostProvider.Calls.ROWS.size());
